On a downloaded surah, one tap on the bin erases the recitation straight away. The bin sits right beside the "downloaded" pill in a scrolling list, so a stray touch costs the listener a whole surah that must be fetched again. The row should ask first. After the bin is tapped, it should say that deletion is being asked about and offer delete and cancel, and nothing should be removed until delete is chosen. Cancelling brings the usual row back, and a quick double tap on the bin must not delete. Downloading and retrying should still take one tap.

The row reads one code from Tilawa.state and picks its trailing pills from it. When the code is 100 it draws two pills side by side, the downloaded label and a bin, and the bin's click handler is a direct call to Tilawa.delete with the recitation and the surah id. Nothing stands between the touch and the deletion. The same is true of the download and retry pills, but there a mistaken tap only starts a save, while a mistaken tap on the bin throws away something already fetched.

The cause is that the row has no memory of its own. Everything it shows follows from the code, and 100 means only that the recitation is saved. There is no value for "saved, and the listener has touched the bin". I don't want to invent such a code in Tilawa, because the intention to delete is a matter for the screen alone and other readers of the state would probably have to learn it. A small remembered boolean in the composable, called asking, is the right size.

I considered a Material 3 dialog, which the file could reach since it already uses that library's Text. It would cover the list for a question about one row, and it would need a title, a body and buttons in a style different from the pills here. Long press is the other cheap option, but nothing on the row would hint at it. Asking in place keeps the surah's name next to the question, reuses Pill and its existing colours, and leaves the signature of SurahDownloadItem as it is.

The boolean must not outlive the thing it asks about. I key the remember on rec, the surah id and the code itself. If the composable comes to stand for another surah, or the listener switches recitation, the question disappears rather than pointing at the wrong download. Keying on the code also means that asking can only be true while the code is still 100, because the bin that sets it is drawn only at 100 and any change of code starts again from false. That is what makes it safe to test asking ahead of the other cases in the when.

Take recitation 3 and surah 2 with code 100. At present one tap on the bin runs Tilawa.delete(3, 2) immediately. With the change, that tap only sets asking to true: the line under the name turns from the verse count into the question, and the pills become delete and cancel. A tap on delete then runs Tilawa.delete(3, 2), while a tap on cancel makes no call and brings the verse count, the downloaded label and the bin back. For a surah whose code is null, asking is false, so the row still reaches the else case and one tap on the download pill calls Tilawa.save as it does now.

The order of the two answers matters more than it seems. The bin is the last pill in the row, so whatever is drawn last in the question lands under the same finger. If that were delete, a double tap would erase the surah just as a single tap does today. I put cancel last, so the second half of a double tap backs out. The cancel word is probably wider than the bin glyph, and both end at the same edge, so it should cover the spot where the bin was.

When delete is chosen I clear asking before calling Tilawa.delete. If the deletion works, the code presumably moves away from 100 and the key would reset the question anyway. If it doesn't, the code stays at 100 and the row would otherwise sit there still asking. Clearing it first returns the row to its saved look, with the bin ready for another attempt.

Two smaller things go with this. The comment at the top of the file says that tapping a pill calls delete or save and that the row changes only when the code does, and both halves stop being true, so it has to be reworded. The three new Arabic phrases go through tr like the existing labels. Whether tr needs an entry for each of them in the other languages still has to be checked, since a missing one would probably show up as Arabic text.

A Compose test should pin down that one tap on the bin leaves the saved recitation alone and shows the question, that delete removes exactly that recitation and surah, and that cancel restores the verse count. It should also tap twice at the bin's position and find the download still there. A last case should change rec while the question is open and expect the plain row for the new recitation.

@@ -1,7 +1,9 @@
 /*
  * Draws one row for surah s under recitation rec, with a number badge, the name, the verse count
- * and a status pill, all chosen from the single code that Tilawa.state returns. Tapping a pill
- * calls Tilawa.delete or Tilawa.save, and the row changes only when that code does.
+ * and a status pill, all chosen from the single code that Tilawa.state returns. Tapping the
+ * download or retry pill calls Tilawa.save at once. Tapping the bin only makes the row ask, and
+ * Tilawa.delete runs once the listener confirms. Apart from that question, which the row
+ * remembers itself, it changes only when the code does.
  */
 package com.branevia.tahfiz.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,10 @@
         // st is read from rec and the surah id on each recomposition; the branches
         // below treat null, 0..99, 100 and -1 as separate states.
         val st = Tilawa.state(rec, s.id)
+        // True while the row asks whether to delete the saved recitation. Only the bin sets it,
+        // and the bin is drawn only at code 100; the keys drop the question as soon as the
+        // recitation, the surah or the code changes.
+        var asking by remember(rec, s.id, st) { mutableStateOf(false) }
         // The Column below takes weight(1f), so it fills whatever width the badge and pill leave,
         // and the pill stays at the row's trailing edge.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -50,7 +60,13 @@
             // التفاصيل (الاسم + الحالة + شريط التقدم عند التحميل)
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(s.dual, fontWeight = FontWeight.Bold, fontFamily = cairo)
-                Text(trf("{0} آية • سورة كاملة بلا توقف", ar(s.count)), color = C.muted, fontSize = 12.sp, fontFamily = cairo)
+                // The question takes the place of the verse count, in the same size, so the row
+                // does not grow when the bin is tapped.
+                if (asking) {
+                    Text(tr("حذف التلاوة المحمّلة؟"), color = C.muted, fontSize = 12.sp, fontFamily = cairo)
+                } else {
+                    Text(trf("{0} آية • سورة كاملة بلا توقف", ar(s.count)), color = C.muted, fontSize = 12.sp, fontFamily = cairo)
+                }
                 // The bar shows only for codes 0..99, and the Float division maps them to a
                 // fraction, so 45 becomes 0.45f.
                 if (st != null && st in 0..99) { Spacer(Modifier.height(4.dp)); ProgressBar(st / 100f, height = 6.dp) }
@@ -60,9 +76,15 @@
                 // The cases are tested in order and the first match wins; null, and any value
                 // outside 100, 0..99 and -1 (such as 101 or -2), falls to the else branch, the
                 // download pill.
+                // The question is closed before the delete, so a delete that leaves the code at
+                // 100 brings back the plain saved row.
+                asking -> SurahDeletePrompt(
+                    onDelete = { asking = false; Tilawa.delete(rec, s.id) },
+                    onCancel = { asking = false }
+                )
                 st == 100 -> Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)){
                     Pill(tr("✅ محمّلة"), C.okSoft)
-                    Pill("🗑", C.errSoft, modifier = Modifier.clickable{ Tilawa.delete(rec, s.id) })
+                    Pill("🗑", C.errSoft, modifier = Modifier.clickable{ asking = true })
                 }
                 // A code of 0 shows the waiting label rather than a percentage; 37 shows ar(37)
                 // followed by a percent sign.
@@ -74,3 +96,16 @@
             }
         }
     }
+
+/**
+ * زرّا تأكيد حذف التلاوة المحمّلة: حذف أو إلغاء.
+ */
+@Composable
+private fun SurahDeletePrompt(onDelete: () -> Unit, onCancel: () -> Unit) {
+        // Cancel comes last, at the trailing edge where the bin was, so a double tap on the bin
+        // backs out instead of deleting.
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Pill(tr("حذف"), C.errSoft, modifier = Modifier.clickable{ onDelete() })
+            Pill(tr("إلغاء"), C.cream, modifier = Modifier.clickable{ onCancel() })
+        }
+    }
